When the consent request cannot be built, or is built with less data than expected, nothing says why. The app-ID failure always raises the same exception. It does not say whether the package lookup failed, the manifest has no meta-data bundle, the key is absent or the value is empty. Package lookup failures are swallowed, so a missing version code gives no sign of its cause. An unrecognised debug geography is dropped silently. An empty cutout list does not say which step came up empty, and null bounding rects vanish without a trace. Integrators need log output that explains these outcomes, without any change to the request that gets built.

createRequest has several places where a problem is handled by quietly taking a fallback. The metadata lookup catches NameNotFoundException with only an "ignore" comment. A package without a metadata bundle leaves peekMetaData null. A bundle without the key, or with the key holding something that is not a string, makes getString return null. Any of these, or an empty value, ends in the same ConsentException with code 3 and the same fixed message. Someone who gets that exception learns that the ID is wrong but not which of four different situations caused it.

The package-info lookup near the end behaves the same way. The exception variable is even called ignored, and a failed lookup only shows up later as a missing versionCode on AppInfo. The geography chain in the debug-flag block accepts 1 through 4. Any other value falls through all the branches and yields only PREVIEWING_DEBUG_MESSAGES, with no sign that the chosen override was not recognised. The cutout chain has five links that may each be null, and every one of them ends in the same empty list. Null bounding rects are dropped, and the only record of that is a comment.

I want these paths to explain themselves in logcat while the request they produce stays the same. I will use android.util.Log under a single TAG constant. That means one new import next to the other android imports and a private static final field at the top of the class. The tag "ConsentRequestBuilder" has 21 characters, which stays within the 23-character limit that older platforms apply to Log.isLoggable. That matters because I guard the chatty debug output with isLoggable.

For the app ID I split the cases by where they become known, so that no failure is logged twice. Inside the try, right after the lookup succeeds, a null metaData gets a warning naming the package. The catch gets a warning that carries the exception. Both of these leave peekMetaData null. So at the isEmpty check I add an error line only when peekMetaData is non-null. It says the key is missing or not a string when appId is null, and that the value is empty otherwise. The throw, its message and code 3 stay exactly as they are. The comment above the try still holds, because the control flow does not change.

I considered one summary line just before the throw, but it cannot tell a failed lookup from an absent bundle once both have collapsed into a null peekMetaData. Logging at the point where each case is decided is the only place that information still exists. The same reasoning applies to the cutout chain. I will not add logging after every null check, which would make the straight-line structure harder to read. Instead, in the displayCutout == null branch, the already-computed locals activity, window, decorView and rootWindowInsets tell me which link failed first. A debug line names that link, and the "display cutout" fallback covers a non-null insets object that reports no cutout. This branch runs on every request from a window without a cutout, which is the common case, so it is guarded by isLoggable at DEBUG.

In the rect loop I count null entries in an else branch and warn once after the loop if the count is positive. A null inside getBoundingRects is unusual, so a warning level seems right. One message per request is better than one per entry. The loop still adds exactly the same CutoutRect objects.

For geography I add an else to the innermost geography == 4 test. It warns about any value other than 0, because 0 is probably the "no override requested" value and warning about it would be noise for every enabled debug session. The flag list itself does not change. The package-info catch gets a warning that names the package, says that versionCode is not set, and carries the exception. I rename ignored to e, since it is no longer ignored. The comment above that try stays accurate.

Two examples. With debugSettings.enabled true and geography 5, the debug flags today are [PREVIEWING_DEBUG_MESSAGES] and nothing is logged. Afterwards the flags are the same, and the log holds the warning "Unknown debug geography 5; no geography override applied". With a manifest whose meta-data bundle maps the key to an empty string, both versions throw the ConsentException with code 3. Afterwards that exception is preceded by the error line saying the meta-data value is empty. With geography 3 nothing new is logged, and the flags stay [GEO_OVERRIDE_REGULATED_US_STATE, PREVIEWING_DEBUG_MESSAGES].

Callers construct the builder with an application and a storage, and read debugFlags or the whole request from createRequest. None of that changes. The new calls only read values that are already computed, and Log itself does not throw on a device. The tests probably run under Robolectric, given that they pass a real-looking application and activity, so Log calls should be safe there too. If they ran against bare android stubs, Log would need stubbing, and that still has to be checked.

Tests should pin down that outputs stay the same. For a fixed set of inputs the flag lists must stay identical, and the exception message and code must be unchanged. Where the test setup allows capturing log output, probably through a shadow of Log, the tests should also check the new messages. That means the geography-5 warning, the empty-value error, no error line for a failed package lookup beyond its single warning, and the skipped-rect count when a cutout reports a null rect.

@@ -16,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import ui.HostActivity;
 
 public final class ConsentRequestBuilder {
+    private static final String TAG = "ConsentRequestBuilder";
+
     public final Application application;
     public final ConsentStorage infoProvider;
 
@@ -73,14 +76,24 @@
                 .getPackageManager()
                 .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData;
+            if (peekMetaData == null) {
+                Log.w(TAG, "Package " + application.getPackageName() + " has no meta-data bundle");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+            Log.w(TAG, "Could not read application info for package " + application.getPackageName(), e);
         }
         if (peekMetaData != null) {
             appId = peekMetaData.getString("com.google.android.gms.ads.APPLICATION_ID");
         }
         // isEmpty covers both a missing key (null) and an empty value.
         if (TextUtils.isEmpty(appId)) {
+            // A failed lookup and a missing bundle were already logged above, so only a bundle
+            // without a usable value is reported here.
+            if (peekMetaData != null) {
+                Log.e(TAG, appId == null
+                    ? "The com.google.android.gms.ads.APPLICATION_ID meta-data key is missing or not a string"
+                    : "The com.google.android.gms.ads.APPLICATION_ID meta-data value is empty");
+            }
             throw rethrow(new ConsentException(
                 "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">",
                 3
@@ -105,6 +118,8 @@
                     if (geography != 3) {
                         if (geography == 4) {
                             overrides.add(DebugFlag.GEO_OVERRIDE_OTHER);
+                        } else if (geography != 0) {
+                            Log.w(TAG, "Unknown debug geography " + geography + "; no geography override applied");
                         }
                     } else {
                         overrides.add(DebugFlag.GEO_OVERRIDE_REGULATED_US_STATE);
@@ -187,12 +202,28 @@
 
             if (displayCutout == null) {
                 cutoutList = Collections.emptyList();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String missing;
+                    if (activity == null) {
+                        missing = "activity";
+                    } else if (window == null) {
+                        missing = "window";
+                    } else if (decorView == null) {
+                        missing = "decor view";
+                    } else if (rootWindowInsets == null) {
+                        missing = "root window insets";
+                    } else {
+                        missing = "display cutout";
+                    }
+                    Log.d(TAG, "No display cutout reported because the " + missing + " is null");
+                }
             } else {
                 CutoutCompat.check(displayCutout);
                 ArrayList<CutoutRect> rects = new ArrayList<>();
+                int skipped = 0;
                 for (Rect rect : displayCutout.getBoundingRects()) {
                     // Null entries are skipped, so the list can be shorter than
-                    // getBoundingRects().
+                    // getBoundingRects(); the number skipped is logged below.
                     if (rect != null) {
                         CutoutRect cutoutRect = new CutoutRect();
                         cutoutRect.left = rect.left;
@@ -200,7 +231,12 @@
                         cutoutRect.top = rect.top;
                         cutoutRect.bottom = rect.bottom;
                         rects.add(cutoutRect);
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " null cutout bounding rect(s)");
                 }
                 cutoutList = rects;
             }
@@ -214,7 +250,9 @@
         // A failed lookup leaves packageInfo null, and then appInfo.versionCode is simply not set.
         try {
             packageInfo = this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read package info for " + this.application.getPackageName()
+                + "; versionCode is not set", e);
         }
 
         AppInfo appInfo = new AppInfo();
